The tests cover a failed weather request with only one case: status 500 with a small body, asked of the fetcher directly. That check would also pass if the request never reached the local server. Refused keys, unknown cities and error answers with no body are untested, and so is what the repository returns when a request fails. Please cover these cases, including an error answer whose body would otherwise parse as weather, and make sure each null really comes from the served answer. The test server must cope with empty bodies and with being started repeatedly in one test.

The error path has one check today. httpErrorGivesNull serves status 500 with the body "{}", calls fetchText once and expects null. That is a thin sample of what a weather service answers when something goes wrong. A rejected key is normally a 401 and an unknown city a 404, and both are likelier in daily use than a server failure. An error can also arrive with no body at all, a shape that no line of this test produces.

The check also has a hole. It never looks at the recorded requests, so it cannot tell why the result is null. If the proxy setting stopped taking effect and the connection failed, fetchText would probably give null for that reason too, and the test would still pass. The server already stores every URI it receives, so asserting that the expected path is among them closes the gap. I ask whether any recorded request contains the path instead of reading index 0, because an empty list should fail as an assertion with a message and not as an index exception.

I want every status tried with and without a body, and the simplest form is a loop that calls serve for each pair. The helper is not ready for that. It assigns a new HttpServer to the server field without touching the previous one, so after two calls the first server is still running and nothing in the field refers to it. The cleanup probably stops only the server the field holds. The request list also keeps growing, so a URI recorded for status 401 could satisfy the arrival check meant for 404. Stopping the earlier server and emptying the list at the start of serve solves both. For a test that calls serve once nothing changes, since the field is null and the list is empty at that point.

The empty body needs its own handling. The handler passes bytes.size.toLong() as the response length. For "{}" that is 2, which is right. For "" it is 0, and in HttpServer a length of 0 does not mean an empty answer: it selects chunked transfer with an open length. The value that means no body is -1. So with serve(500, "") the present lines announce a chunked body that turns out to hold nothing, whereas I want a response that declares no content. In that branch I close the exchange and write nothing, because some versions of the server's fixed-length stream may reject even a zero-byte write once nothing remains to be sent.

I could leave the helper alone and write one test method per status, each calling serve once. That avoids the restart question, but it repeats nearly the same body many times and still leaves the zero-length problem. A handler that picks its answer from the request would be more machinery than these cases need.

The fetcher is only half of it, because screens get their data through the repository. I add a test that serves each error status with a body that is perfectly good weather: the wrapped list for fetchForecast and the single item for fetchCurrentWeather. With status 200 those bodies parse in the existing fetch tests, so a null under 401 can only be owed to the status. A body of "{}" would prove less there, since it might come back null merely for lacking fields. Both repository methods probably go through the same fetcher and pass its null on; if one of them does not, this test is where it should show.

Each assertion carries the status, and the fetcher's carries the body as well, because a bare failure inside a loop would not say which round broke. The three codes sit in one shared list so that both tests walk the same set. I set the Celsius unit before the repository test, so that creating a repository does not meet a changed unit.

The only comments that need attention are the file's opening description, which speaks of the request URL and one parsed item, the one on serve, which should now say what a second call does, and the one in httpErrorGivesNull, which speaks of a 500 answer alone. The existing 500 case with "{}" stays among the combinations, so no check is lost.

@@ -2,7 +2,8 @@
  * Tests WeatherRepository, HttpFetcher and WeatherDao against a local HttpServer that the JVM's
  * http proxy properties route the weather URLs to, recording each request URI. serve must run
  * before the repository is used, and stop clears the proxy after each test. The fetch tests check
- * the request URL and the parsing of one served item. The DAO tests work on the tables directly,
+ * the request URL and the parsing of one served item, and the error tests check that a failed
+ * request gives null whatever its body holds. The DAO tests work on the tables directly,
  * and the last test waits for the saved temperature unit to reach AreaRepository.
  */
 package app.weather
@@ -29,6 +30,8 @@
 class WeatherRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val requests = mutableListOf<String>()
+    /** A refused key, an unknown city and a failure of the service itself. */
+    private val errorStatuses = listOf(401, 404, 500)
     /**
      * Null until serve runs, so stop also works for a test that never served.
      */
@@ -37,15 +40,26 @@
     private val item = """{"dt":1748736000,"weather":[{"description":"light rain","icon":"10n"}],
         "main":{"temp":25.5,"temp_min":24.0,"temp_max":26.0},"wind":{"speed":5.2,"deg":80},"rain":{"3h":0.4}}"""
 
-    /** A local server that the app's plain-http weather URLs reach as their proxy. */
+    /**
+     * A local server that the app's plain-http weather URLs reach as their proxy. Another call in
+     * the same test replaces the earlier server and empties the recorded requests.
+     */
     private fun serve(status: Int, body: String) {
+        server?.stop(0)
+        requests.clear()
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests.add(exchange.requestURI.toString())
                 val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                if (bytes.isEmpty()) {
+                    // Length 0 would announce a chunked body of open length; -1 means no body.
+                    exchange.sendResponseHeaders(status, -1L)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
@@ -105,9 +119,31 @@
 
     @Test
     fun httpErrorGivesNull() {
-        // A 500 answer makes fetchText give null instead of the body.
-        serve(500, "{}")
-        assertNull(HttpFetcher().fetchText("http://api.openweathermap.org/data/2.5/weather?id=1"))
+        for (status in errorStatuses) {
+            for (body in listOf("{}", "")) {
+                serve(status, body)
+                // An error answer makes fetchText give null instead of the body.
+                val text = HttpFetcher().fetchText("http://api.openweathermap.org/data/2.5/weather?id=1")
+                assertNull("status $status, body '$body'", text)
+                // The request arrived, so the null does not come from a failed connection.
+                assertTrue("no request for status $status", requests.any { it.contains("/data/2.5/weather?id=1") })
+            }
+        }
+    }
+
+    @Test
+    fun httpErrorGivesNoWeatherEvenWithReadableBody() {
+        useCelsius()
+        // The bodies would parse under status 200, so only the status can make the result null.
+        for (status in errorStatuses) {
+            serve(status, """{"list":[$item]}""")
+            assertNull("forecast for status $status", WeatherRepository(context).fetchForecast("5856195"))
+            assertTrue("no forecast request for status $status", requests.any { it.contains("/data/2.5/forecast?id=5856195&") })
+
+            serve(status, item)
+            assertNull("weather for status $status", WeatherRepository(context).fetchCurrentWeather("5855797"))
+            assertTrue("no weather request for status $status", requests.any { it.contains("/data/2.5/weather?id=5855797&") })
+        }
     }
 
     @Test
